The Reed-Solomon decoder only handles codes whose generator roots start at alpha^0, the QR convention. Codes that are otherwise the same but start their roots at a later power of alpha, for example alpha^1, cannot be decoded with it. On such blocks it computes the wrong syndromes, so even a clean block looks damaged. The decoder should accept the power of the first generator root and apply it when computing syndromes, error values and the final check. Existing QR callers that pass only the error count must keep exactly today's behaviour.

Today the class is fixed to generator roots alpha^0 through alpha^(2t-1). The class comment says so. The `syndromes` helper evaluates the block at `EXP[k]` for k from 0 to count-1. The Forney step uses the magnitude formula e = X * omega(1/X) / c'(1/X), and the factor X in it is only right when the first root is alpha^0. That is correct for QR. The rest of the algorithm, however, does not care where the roots start. Only the syndrome points and one power of X in Forney depend on it. So the class is one parameter away from handling the whole family of narrow-sense and non-narrow-sense codes over the same field.

The general Forney formula for roots alpha^b through alpha^(b+2t-1) is e = X^(1-b) * omega(X^-1) / Lambda'(X^-1). Berlekamp-Massey works only on the sequence of syndromes and does not change. The Chien search looks for the roots of the locator, which also does not depend on b. The derivative array keeps the odd coefficients of c, so evaluating it is already the formal derivative, and that stays as it is. The changes needed are: a stored first root, syndromes taken at alpha^(b+k), and the Forney factor raised to 1-b instead of 1. The closing syndrome check on `fixed` must use the same shifted points, or it would reject every correction.

I keep the existing one-argument constructor and make it delegate with a first root of 0. CodewordDecoder builds `new ErrorCorrector(ecPerBlock / 2)` and calls `correct` on its blocks. Those calls must compile and behave exactly as now. A second constructor takes the error count and the first root. I check that the root lies from 0 to 254 and throw IllegalArgumentException otherwise. Any power of alpha is equivalent to one in that range, but accepting 255 or negatives would only hide caller mistakes. It would also make the exponent arithmetic below harder to reason about.

For the exponent of X^(1-b), I avoid negative indices into `EXP`. Let p be power % 255, which lies in 0 to 254. I take (1 - b) mod 255 as (256 - b) % 255, which lies in 0 to 254 for b in range. The index is then p times that value, mod 255. The product is at most 254 * 254, which is far from overflowing an int. For b = 0 the multiplier is 256 % 255 = 1, so the index is p, which is exactly today's `EXP[power % 255]`. QR decoding therefore gets identical factors. I rename the local from `x` to `factor` because it is no longer X itself. I leave `xInv` alone, since the evaluations at 1/X are unchanged.

In `syndromes` I index `EXP[(firstRoot + k) % 255]`. The table holds 512 entries, so even the unreduced sum would usually fit. Reducing keeps it safe for large t and matches how the file already reduces powers elsewhere. The helper stays static and takes the first root as an extra argument. Both call sites in `correct` pass the field.

Here is a concrete case: t = 1 and first root 1. The generator is (x + alpha)(x + alpha^2) = x^2 + 6x + 8, since alpha = 2, alpha^2 = 4, 2 ^ 4 = 6 and alpha^3 = 8. The block [1, 6, 8] is therefore a valid codeword. The present code evaluates it at alpha^0 = 1 and gets 1 ^ 6 ^ 8 = 15, which is not zero. At alpha^1 it gets 0. The block is not reported clean, and Berlekamp-Massey goes hunting for an error that is not there. With the first root set to 1, the syndromes are taken at alpha^1 and alpha^2. Both are zero, and `correct` returns 0 without touching the block.

Now a single error under first root 1: value e at a position whose locator is X, with t = 1. The syndromes are e*X and e*X^2, and Berlekamp-Massey ends with c[1] = X. Omega's constant term is s[0] = e*X, and c'(1/X) = X. The old factor of X would give e*X, which is wrong whenever X is not 1. The new factor X^0 = 1 gives (e*X) / X = e, the true error value.

The class comment and the comment above the Forney step both state the alpha^0 convention and the factor X. I reword both so they describe a general first root b with the factor X^(1 - b). They also note that QR uses 0. The constructor javadoc gains a description of the new parameter, and the syndrome helper's comment now names alpha^(firstRoot + k).

The edge cases are mostly about the range check and about b = 0 staying bit-for-bit the same. I also note that the field polynomial stays 0x11D. That is shared static state used by `mul` and `div`, so codes over a different field polynomial remain out of scope here. The comment still says 0x11D, which stays true. Block length is not affected: the Chien search still maps position i to power n - 1 - i.

A test should check the following. The one-argument constructor corrects the same QR blocks with the same return values as before. The block [1, 6, 8] with t = 1 and first root 1 returns 0 and stays unchanged. Flipping one codeword of it is corrected back with a return of 1. A first root of -1 or 255 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Reed-Solomon decoder of one QR block over GF(256) with the polynomial 0x11D, generator roots alpha^0 to
- * alpha^(2t-1): syndromes, Berlekamp-Massey, Chien search and Forney.
+ * Reed-Solomon decoder of one block over GF(256) with the polynomial 0x11D, generator roots alpha^b to
+ * alpha^(b+2t-1) for a first root b (0 for QR blocks): syndromes, Berlekamp-Massey, Chien search and Forney.
  */
 public class ErrorCorrector {
 	private static final int[] EXP = new int[512];
@@ -22,10 +22,25 @@
 	}
 
 	private final int t;
+	private final int firstRoot;
 
-	/** t: the number of errors a block can hold, half its error correction codewords */
+	/**
+	 * t: the number of errors a block can hold, half its error correction codewords; the generator roots start
+	 * at alpha^0 as in QR blocks
+	 */
 	public ErrorCorrector(int t) {
+		this(t, 0);
+	}
+
+	/**
+	 * t: the number of errors a block can hold, half its error correction codewords; firstRoot: the power b of
+	 * the first generator root alpha^b, from 0 to 254
+	 */
+	public ErrorCorrector(int t, int firstRoot) {
+		if (firstRoot < 0 || firstRoot > 254)
+			throw new IllegalArgumentException("first root out of range: " + firstRoot);
 		this.t = t;
+		this.firstRoot = firstRoot;
 	}
 
 	private static int mul(int a, int b) {
@@ -44,11 +59,11 @@
 		return r;
 	}
 
-	/** syndrome k: the block (block[0] the highest degree) at alpha^k */
-	private static int[] syndromes(int[] block, int count) {
+	/** syndrome k: the block (block[0] the highest degree) at alpha^(firstRoot + k) */
+	private static int[] syndromes(int[] block, int count, int firstRoot) {
 		int[] s = new int[count];
 		for (int k = 0; k < count; k++) {
-			int x = EXP[k];
+			int x = EXP[(firstRoot + k) % 255];
 			int r = 0;
 			for (int i = 0; i < block.length; i++)
 				r = mul(r, x) ^ block[i];
@@ -64,7 +79,7 @@
 	public int correct(int[] block) {
 		int n = block.length;
 		int nsym = 2 * t;
-		int[] s = syndromes(block, nsym);
+		int[] s = syndromes(block, nsym, firstRoot);
 		boolean clean = true;
 		for (int k = 0; k < nsym; k++)
 			if (s[k] != 0)
@@ -115,7 +130,7 @@
 		if (found != l)
 			return -1;
 
-		// Forney: omega = s * c mod x^nsym, e = X * omega(1/X) / c'(1/X)
+		// Forney: omega = s * c mod x^nsym, e = X^(1 - firstRoot) * omega(1/X) / c'(1/X)
 		int[] omega = new int[nsym];
 		for (int i = 0; i < nsym; i++)
 			for (int j = 0; j <= i && j <= l; j++)
@@ -126,14 +141,15 @@
 		int[] fixed = block.clone();
 		for (int k = 0; k < l; k++) {
 			int power = n - 1 - positions[k];
-			int x = EXP[power % 255];
+			// X^(1 - firstRoot), the exponent 1 - firstRoot taken mod 255 to stay non-negative
+			int factor = EXP[(power % 255) * ((256 - firstRoot) % 255) % 255];
 			int xInv = EXP[(255 - power % 255) % 255];
 			int denominator = eval(derivative, xInv);
 			if (denominator == 0)
 				return -1;
-			fixed[positions[k]] ^= mul(x, div(eval(omega, xInv), denominator));
+			fixed[positions[k]] ^= mul(factor, div(eval(omega, xInv), denominator));
 		}
-		for (int v : syndromes(fixed, nsym))
+		for (int v : syndromes(fixed, nsym, firstRoot))
 			if (v != 0)
 				return -1;
 		System.arraycopy(fixed, 0, block, 0, n);
